A paragraph that relies on the fixed first-line indent can lose it for good. If the first margin request happens to be for a wrapped line, both margins are stored as zero, and every later request for the paragraph's first line gets zero too. The same text can then appear indented or flush depending only on the order in which layout asks. The first line should get its fixed indent and wrapped lines none, whichever is asked about first. Block quotes, numbered items and text without a positive fixed indent must keep today's margins.

The span works out two numbers, leftMargin for the line that starts a paragraph and restMargin for wrapped lines, and keeps them until someone clears resolved. The final return picks one of the two according to first. That split is sound as long as whatever fills the two fields does so for both kinds of line, because the values outlive the request that produced them. The fallback step breaks that rule.

The fallback is guarded by three things: the span is still unresolved, fallbackMargin is positive, and first is true. The last condition is the trouble. When the resolving request is for a wrapped line, the guard fails even though a perfectly good indent is available, and control drops into the next block, which writes zero into both margins and sets resolved to true. From then on the cached zeros answer everything, including the request for the first line that should have received the indent.

A concrete case makes it plain. Take a span with fallbackMargin 48 that reaches this step unresolved. If getLeadingMargin(true) comes first, it stores 48 and 0, returns 48, and a following getLeadingMargin(false) returns 0. If getLeadingMargin(false) comes first, it stores 0 and 0, returns 0, and the following getLeadingMargin(true) also returns 0. With the new lines both orders store 48 and 0, so the first-line request gives 48 and the wrapped one gives 0 every time.

The order of these requests is not something the span controls. The platform's text layout asks for either kind of line depending on what it is measuring, and a query about a line further down a paragraph can probably arrive before any query about its start. Clearing resolved opens the same window again, since the next request, whatever line it concerns, fills the cache afresh. So the result has to be independent of the caller's order, and documenting a required order would not help.

The smallest remedy is to delete the first condition from the guard and leave everything else. That would give the right numbers. I prefer to go slightly further and merge the fallback with the zero case that follows it, because once first is gone the two differ only in the sign of fallbackMargin. Math.max(this.fallbackMargin, 0) expresses that directly: a positive value becomes the first-line margin, anything else becomes zero, and the wrapped margin is zero in both cases.

Another possibility is to return 0 for the wrapped line without marking the span as resolved, so that a later first-line request could still pick up the indent. I reject that because leftMargin and resolved are public, and anyone reading them after such a call would find a half-finished state. The field comment also promises results computed on the first call, and I want that promise to be true for every path.

To keep the mistake from coming back, I route all three outcomes through one small private method, cacheMargins, which takes the first-line margin and the wrapped margin together and sets resolved. A path that wants to fill the cache then has to supply both values at once. The method knows nothing about which line is being requested, and first is left with a single use, choosing which stored value to return.

That means touching the quote and list branches, but not their arithmetic. The quote branch still computes level times blockIndentPx plus symbolPlusGapPx and uses it for both margins; with level 2 and both pixel values at 40 that is 120 and 120 before and after. The list branch still passes the same arguments to measureIndent, true for the first margin and false for the wrapped one. Neither branch looks at first today, so neither has the ordering problem, and their results stay put.

The non-positive fallback deserves care, since callers do supply that value themselves: AttributedString passes a node's depth in that position, and the editor hands an existing span's fallbackMargin to a new one. A fallback of 0 or of -5 fails the present guard and ends as 0 and 0. Under the new lines the maximum with zero gives 0 as well, so a negative number never leaks out as a negative margin. The constructor's signature and its assignments remain as they are.

What a caller can notice is limited to one situation: a positive fallback whose first request is for a wrapped line. That request still returns 0, but leftMargin now holds the indent afterwards instead of 0, and later first-line requests return it. Paragraphs that come out flush today because of the order will show their indent, which can shift where their first line breaks. That is the wanted outcome. The comments that describe the old dependence on the resolving call have to go, and the class description should say that order does not matter.

A test should build two equal spans with a negative level and a fallback of 48, ask one for the first line and then a wrapped line, ask the other in reverse, and expect 48 and 0 from both. It should check leftMargin and restMargin straight after a single wrapped-line request, and repeat the reverse order after clearing resolved. Fallbacks of 0 and -5 should give zeros in either order. One quote and one list item, each queried in both orders, would confirm that their margins are untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out a paragraph's left margin once and caches it in public fields. Block quotes and
  * numbered list items get margins from their nesting level, and other text can fall back to a
- * fixed first-line indent. Every later margin request reuses the cached values, so inputs changed
- * afterwards are not picked up unless resolved is cleared. Nothing is drawn in the margin.
+ * fixed first-line indent. Both margins are worked out together, so it does not matter whether
+ * the first request is for a first line or a wrapped one. Every later margin request reuses the
+ * cached values, so inputs changed afterwards are not picked up unless resolved is cleared.
+ * Nothing is drawn in the margin.
  */
 package app.span;
 
@@ -26,7 +28,8 @@
     public final int kind;
     public boolean firstLine;
 
-    // Cached results (computed on first call)
+    // Cached results (computed on first call, whichever line that call is for).
+    // leftMargin applies to the line that starts the paragraph, restMargin to wrapped lines.
     public int leftMargin = 0;
     public int restMargin = 0;
     public boolean resolved = false;
@@ -47,6 +50,10 @@
         return bulletIndent + ((tag.length() + 2) * MarkdownParser2.spaceWidth);
     }
 
+    /**
+     * fallbackMarginPx is the first-line indent for text that gets no block quote or list margin.
+     * Wrapped lines never receive it, and zero or a negative value means no indent.
+     */
     public IndentSpan(String tag, int level, int kind, int fallbackMarginPx, boolean useRtl) {
         this.tag = tag;
         this.level = level;
@@ -71,36 +78,38 @@
                     // screen, level 2 gives 2*40+40 = 120px.
                     final int symbolPlusGapPx = DisplayUtils.dpToPx(20, true);
                     final int blockIndentPx = DisplayUtils.dpToPx(DisplayUtils.isLargeScreen() ? 40 : 20, true);
-                    this.leftMargin = (this.level * blockIndentPx) + symbolPlusGapPx;
-                    this.restMargin = this.leftMargin;
-                    this.resolved = true;
+                    final int quoteMarginPx = (this.level * blockIndentPx) + symbolPlusGapPx;
+                    cacheMargins(quoteMarginPx, quoteMarginPx);
                 } else if (this.kind >= 0) {
                     String tagStr = Integer.toString(this.kind);
-                    this.leftMargin = measureIndent(this.level, tagStr, true);
-                    this.restMargin = measureIndent(this.level, tagStr, false);
-                    this.resolved = true;
+                    cacheMargins(measureIndent(this.level, tagStr, true),
+                            measureIndent(this.level, tagStr, false));
                 }
             }
 
-            // If not computed yet and we have a fixed indent, use it.
-            if (!this.resolved && this.fallbackMargin > 0 && first) {
-                // The fallback is used only when the resolving call is for a first line; a first
-                // call for a wrapped line resolves both margins to zero instead.
-                this.leftMargin = this.fallbackMargin;
+            // If not computed yet, use the fixed indent. This must not depend on which line is
+            // being asked about: a first call for a wrapped line returns 0 but still keeps the
+            // indent for the line that starts the paragraph.
+            if (!this.resolved) {
+                // Without a positive fixed indent both margins are 0.
+                final int firstLineIndentPx = Math.max(this.fallbackMargin, 0);
                 // Soft wrap must NOT carry the paragraph indent.
-                this.restMargin = 0;
-                this.resolved = true;
-            }
-
-            // If still unresolved, return 0.
-            if (!this.resolved) {
-                this.leftMargin = 0;
-                this.restMargin = 0;
-                this.resolved = true;
+                cacheMargins(firstLineIndentPx, 0);
             }
         }
 
         return first ? this.leftMargin : this.restMargin;
     }
 
+    /**
+     * Stores both margins and marks the span as resolved. They are taken together because the
+     * cache outlives the request that fills it, and the next request may be for the other kind
+     * of line.
+     */
+    private void cacheMargins(int firstLineMarginPx, int wrappedMarginPx) {
+        this.leftMargin = firstLineMarginPx;
+        this.restMargin = wrappedMarginPx;
+        this.resolved = true;
+    }
+
 }
